A placed figure keeps the facing it got from the placing player's yaw for good. The only fix for a figure that faces the wrong way is to sneak-click it off and place it again. The angle also reaches clients only once, in the spawn data, and the server never copies it into its own heading fields. So the server's idea of where the figure faces never matches what clients draw.

Punching a figure should turn it one 45-degree step. Clients already watching it should see the turn right away. Saves, spawn data and pick-up should work as they do now.

Today the facing lives in a private float, rotationAngle. It is set in exactly three ways. setEntityRotation rounds the turned-around yaw of the placing player to a 45-degree step. readSpawnData reads it from the spawn buffer on the client. The NBT read hook restores it from the "RotationAngle" tag. Only readSpawnData goes on to call applyRotation, which copies the angle into rotationYawHead, rotationYaw, renderYawOffset and their previous-tick twins. On the server those heading fields are never touched, so the server entity keeps whatever heading it had when it was built or loaded.

That split is why a turn after placement cannot work with the present lines. Say something on the server changes rotationAngle after the figure is being tracked. No client would ever learn of it. writeSpawnData runs only when a player starts tracking the entity, and PacketSyncFigure carries only the entity id and the stack. The figure would turn on the server and stay put for everyone watching.

The gap for players is plain from the code. attackEntityFrom throws away every hit. Sneaking right-click is the only interaction, and it hands the item back. There is no way to correct a figure's facing short of picking it up and placing it again from a better angle.

A punch is the natural way to turn it. attackEntityFrom already sees every hit, and it returns false for all of them. Right-click without sneaking is out, because the program relies on that interaction returning false and doing nothing. Turning the figure there would change what a non-sneaking interaction reports. A direct player hit arrives with a player as source.func_76364_f(). Arrows and other projectiles carry the projectile there instead, so checking that value alone leaves stray arrows unable to spin a figure. I keep returning false so nothing downstream treats the hit as damage. That also means no knockback and no hurt effects. I limit the turn to the server, where the attack is really processed, and skip figures already marked dead.

For the sync I want the entity's own tracked data rather than a second custom packet. I add a DataParameter<Float> registered in func_70088_a. Setting it on the server marks it dirty, and the entity tracker sends it to every client watching. Those clients see the change in func_184206_a, which I override to call applyRotation when the key is the rotation parameter. The same tracked value is probably included when a new player starts tracking, so late arrivals agree too. The private float goes away, and a public getRotationAngle reads the tracked value. There is then one source of truth instead of a field that can drift from what clients hold.

I keep writeSpawnData and readSpawnData byte for byte as they are: one float, written and read in the same order. The "RotationAngle" NBT tag keeps its name and type, so old worlds load and new saves stay readable. readSpawnData now goes through the new setRotationAngle. That stores the value in the tracked data and applies it at once, so the client copy ends up exactly as before. The NBT read hook uses the same setter. The server now copies the saved angle into its heading fields right after loading. The "Rotation" tag that super reads first is overridden by the figure's own angle instead of sitting beside it as a second, unrelated heading.

setRotationAngle always calls applyRotation itself, even though setting tracked data also fires func_184206_a on the same side. The data manager skips the change callback when the new value equals the old one. A figure set to 0 right after construction would otherwise never have its heading fields written. Applying twice on a real change is harmless, since applyRotation only copies one value into seven fields.

The rounding moves into a private snapToStep helper, written with a ROTATION_STEP constant of 45. setEntityRotation passes it the player's yaw minus 180. The helper wraps the angle, adds half a step, divides by the step, floors, and multiplies back. That is the very expression setEntityRotation uses today, so placement gives the same numbers. A player with yaw 280 has a turned yaw of 100. Both the old and the new code give 122.5 / 45 = 2.72, floor 2, angle 90. The figure stores 90 and writes 90 to NBT.

setRotationAngle deliberately stores what it is given without snapping again. The old formula can produce 180 for a turned yaw of 170: 192.5 / 45 = 4.28, floor 4, angle 180. Wrapping 180 gives -180, so snapping again on load would turn a saved 180 into -180. A save, load and save round trip would then no longer write back the same float. Storing raw values on load and from spawn data keeps that round trip exact.

A punch reads the current angle, adds one step and snaps the sum. From 90 that gives 135. From 135 the sum is 180, which wraps to -180 and snaps to -180: (-180 + 22.5) / 45 = -3.5, floor -4. From -180 the sum is -135, which stays -135: (-135 + 22.5) / 45 = -2.5, floor -3. The facing cycles through the eight steps and always stays inside -180 to 180 without creeping upward. Today the same punches leave the figure at 90 with nothing changed.

applyRotation keeps writing the same angle to current and previous fields and zeroing field_70704_bt. It now reads the angle through getRotationAngle, and its comment has to say that it runs whenever the angle is set or changes. The comments in readSpawnData and the NBT read hook need the same correction. The file header must stop saying the angle is kept in rotationAngle and should mention punching. The rounding comment in setEntityRotation stays true, since the expression it describes is unchanged.

There are edge cases. The tracked parameter must be created with EntityFigure.class in a static field, and registration has to call super.func_70088_a first so the living-entity entries exist. func_184206_a is also called during construction for other keys such as health. The override passes those through to super and acts only on its own key, and the static parameter is initialised before any instance exists. A figure emptied by the sneaking interaction is removed on its next tick rather than marked dead at once. A punch in that one tick would only turn a figure about to vanish.

A test should pin down several things. setEntityRotation from the same player yaw still yields the same getRotationAngle and the same "RotationAngle" tag as before. A save and load round trip, including an angle of 180, writes back an identical float. A server-side hit whose immediate source is a player advances the angle by 45 and wraps from 135 to -180, while the method still returns false. A hit with no player as immediate source, or one on the client world, leaves the angle alone. readSpawnData fed a float produces matching heading fields. A test could also check that rotationYaw on a server-side figure equals the angle after setEntityRotation, which is not true today.

@@ -3,9 +3,11 @@
  * step toward the player given to setEntityRotation. setFigure fills the slot and syncs it to
  * nearby clients. Each tick removes the entity once the slot holds no ItemFigure, so when an
  * interaction hands the figure back and empties the slot, removal follows on the next tick. The
- * facing angle is kept in rotationAngle, which travels to clients in the spawn data and to disk in
- * NBT, and applyRotation copies it into the entity's heading fields. Diamond figures add sparkle
- * particles when the mod's diamondSparkle option is on.
+ * facing angle is kept in the entity's tracked data, so a turn made on the server reaches clients
+ * already watching the figure; it also travels in the spawn data and to disk in NBT, and
+ * applyRotation copies it into the entity's heading fields whenever it is set or changes. A player
+ * punching the figure turns it one 45-degree step. Diamond figures add sparkle particles when the
+ * mod's diamondSparkle option is on.
  */
 package jx.mynko.entity;
 
@@ -24,6 +26,9 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.EnumParticleTypes;
@@ -34,7 +39,10 @@
 
 public class EntityFigure extends EntityLiving implements IEntityAdditionalSpawnData
 {
-	private float rotationAngle;
+	// Facing in degrees, tracked so a turn made after spawning is sent to watching clients
+	private static final DataParameter<Float> ROTATION = EntityDataManager.func_187226_a(EntityFigure.class, DataSerializers.field_187193_c);
+	// Size of one turn, used both when placing and when punching the figure
+	private static final float ROTATION_STEP = 45F;
 	
     public EntityFigure(World world)
     {
@@ -44,6 +52,25 @@
         this.func_184642_a(EntityEquipmentSlot.CHEST, -200.0F);
         this.field_70158_ak = true;
     }
+    
+    @Override
+    protected void func_70088_a()
+    {
+        super.func_70088_a();
+        this.field_70180_af.func_187214_a(ROTATION, Float.valueOf(0.0F));
+    }
+    
+    @Override
+    public void func_184206_a(DataParameter<?> key)
+    {
+        super.func_184206_a(key);
+        
+        // A turn made on the server arrives here on clients, so copy it into the heading fields
+        if(ROTATION.equals(key))
+        {
+            applyRotation();
+        }
+    }
 	
     
     public void setEntityRotation(EntityPlayer player)
@@ -51,27 +78,60 @@
     	// Rounds the turned-around player yaw to the nearest 45-degree step: adding 22.5 before
     	// dividing by 45 and flooring picks the closest step, so a turned yaw of 100 gives 122.5 /
     	// 45 = 2.72, step 2, angle 90.
-    	rotationAngle = (MathHelper.func_76141_d((MathHelper.func_76142_g(player.field_70177_z - 180F) + 22.5F) / 45F) * 45F);
+    	setRotationAngle(snapToStep(player.field_70177_z - 180F));
+    }
+    
+    /**
+     * Returns the facing in degrees, normally one of the 45-degree steps from -180 to 180.
+     */
+    public float getRotationAngle()
+    {
+        return this.field_70180_af.func_187225_a(ROTATION).floatValue();
+    }
+    
+    /**
+     * Stores the facing exactly as given and copies it into the heading fields at once. Called on
+     * the server, the new value is sent to every client tracking the figure.
+     */
+    public void setRotationAngle(float angle)
+    {
+        this.field_70180_af.func_187227_b(ROTATION, Float.valueOf(angle));
+        // The data manager skips its change callback when the value is unchanged, so apply here too
+        applyRotation();
+    }
+    
+    private static float snapToStep(float angle)
+    {
+        // Adding half a step before dividing and flooring picks the closest step
+        return MathHelper.func_76141_d((MathHelper.func_76142_g(angle) + ROTATION_STEP / 2F) / ROTATION_STEP) * ROTATION_STEP;
     }
 
     private void applyRotation()
     {
         // Writes the same angle to current and previous heading fields alike, so nothing
-        // interpolates between ticks; within this class only readSpawnData calls it.
-        this.field_70759_as = rotationAngle;
-        this.field_70758_at = rotationAngle;
-        this.field_70177_z = rotationAngle;
-        this.field_70126_B = rotationAngle;
-        this.field_184626_bk = rotationAngle;
-        this.field_70761_aq = rotationAngle;
-        this.field_70760_ar = rotationAngle;
+        // interpolates between ticks; it runs whenever the tracked angle is set or changes.
+        float angle = this.getRotationAngle();
+        this.field_70759_as = angle;
+        this.field_70758_at = angle;
+        this.field_70177_z = angle;
+        this.field_70126_B = angle;
+        this.field_184626_bk = angle;
+        this.field_70761_aq = angle;
+        this.field_70760_ar = angle;
         this.field_70704_bt = 0.0F;
     }
 
     @Override
     public boolean func_70097_a(DamageSource source, float damage) 
     {
-        // Ignores every damage source and amount.
+        // A player hitting the figure directly turns it one step further; arrows and other indirect
+        // hits don't count. Nothing ever hurts the figure, so every source and amount still
+        // reports no damage.
+        if(!this.field_70170_p.field_72995_K && !this.field_70128_L && source.func_76364_f() instanceof EntityPlayer)
+        {
+            this.setRotationAngle(snapToStep(this.getRotationAngle() + ROTATION_STEP));
+        }
+        
         return false;
     }
 
@@ -193,15 +253,14 @@
     public void writeSpawnData(ByteBuf buffer)
     {
     	// readSpawnData reads these bytes back in the same order, so the two must stay matched.
-    	buffer.writeFloat(rotationAngle);
+    	buffer.writeFloat(getRotationAngle());
     }
 
     @Override
     public void readSpawnData(ByteBuf additionalData)
     {
-    	// Applied at once on the client copy, since no tick method here calls applyRotation.
-    	rotationAngle = additionalData.readFloat();
-    	applyRotation();
+    	// Stored and applied at once on the client copy; later turns arrive through the tracked data.
+    	setRotationAngle(additionalData.readFloat());
     }
     
     @Override
@@ -209,7 +268,7 @@
     {
         super.func_70014_b(compound);
         
-        compound.func_74776_a("RotationAngle", rotationAngle);
+        compound.func_74776_a("RotationAngle", getRotationAngle());
     }
 
     @Override
@@ -217,8 +276,8 @@
     {
         super.func_70037_a(compound);
         
-        // Restores the stored angle, which writeSpawnData then sends to clients when the entity is
-        // tracked.
-        rotationAngle = compound.func_74760_g("RotationAngle");
+        // Restores the stored angle as saved and applies it to the server's heading fields;
+        // writeSpawnData then sends it to clients when the entity is tracked.
+        setRotationAngle(compound.func_74760_g("RotationAngle"));
     }
 }
